The label screen starts with the label passed in by the caller and fetches the server's copy in the background, but nothing waits for that fetch. Until the reply arrives, the name field and title show the caller's possibly stale name, and a save can send that name back to the server. A late reply can also silently replace patients the user has just picked. Saving should wait until the server's copy is in place. The field and title should show the server's name. A late reply must not undo a pick. After a failed load, asking to save should try the load again.

Today initView fills the header from the launching intent's labelVo. When isSysOrCustom is 1 it sets the page title to labelVo.nmLabel. When it is 2 it shows the name row with the title "标签管理". In both cases it puts labelVo.nmLabel into et_label. loadData then calls taskLabelList. Its onSuccess replaces labelVo with the server bean and passes the matching patients to the fragment. The header is never touched again, so et_label and the title keep whatever name the caller happened to hold.

That matters because the save path reads et_label. taskUpdateLabel puts the trimmed text of et_label into nmLabel. onSuccess then copies the same text into the returned bean. If the caller's list was stale, the field shows the old name. Saving from this screen sends that old name back to the server, and the caller receives it too. The server's newer name is probably overwritten.

There is also no gate between the request going out and the reply coming back. The save listener in setListener runs as soon as the fragment fires it. It checks labelVo.typeLabel, which may still be the intent's copy rather than the server's, and then calls taskUpdateLabel. The comment on taskLabelList says later saves use the server copy's idLabel and typeLabel. That only holds for saves made after the reply.

The third problem is an ordering race with the patient picker. onActivityResult with RESULT_OK and request code 10001 calls labelAddPatFragment.setNewData with the picked list. If the user picks before the details reply lands, onSuccess later calls setAdapterData with the server's patients. That probably replaces the picked list. The user's choice is silently lost, and the next save sends the server's ids instead of the picked ones.

Here is a concrete case. The caller passes a label named "高血压", but the server has since renamed it "高血压随访" and holds five patients. Before the reply, the user picks three patients. Under the present lines, the reply swaps in the five server patients and the field still reads "高血压". A save sends nmLabel "高血压" with five idPerns, and labelVo.sumPern becomes 5. Under the new lines, the reply writes "高血压随访" into the field and title and leaves the three picked patients alone. A save, which can only happen after the reply, sends "高血压随访" with three ids, and sumPern becomes 3.

I want one source for the header, so I move the two isSysOrCustom branches and the cursor placement into a private showLabelHeader method. initView calls it with the intent's copy so the screen is not blank while loading. taskLabelList's onSuccess calls it again after labelVo is replaced. The branches stay exactly as they are. A value outside 1 and 2 still leaves the title and text unset, and the doc comment on isSysOrCustom stays true. The cursor comment moves with the setSelection call and is still accurate, since it is about the trimmed length and not about when it runs.

Rewriting et_label in onSuccess would throw away anything the user typed while waiting. So initView disables et_label, and onSuccess enables it after writing the server's name. I considered comparing the field against the intent's name and only overwriting when unchanged. That leaves an awkward question of which name wins when both sides changed. Disabling the field until the authoritative copy is there avoids that question entirely. When isSysOrCustom is 1 the row is hidden anyway, so disabling costs nothing there.

For saving, a labelLoaded flag is set in onSuccess. The listener refuses to save while it is false and shows "标签信息加载中，请稍候". I could have disabled the fragment's save button instead, but the button belongs to the fragment. The only hook this screen has is the listener, so the check belongs there.

A failed load needs its own handling. Today onFailure shows "加载失败" and the user can still save with the intent's copy. Once saves are gated, a failure would leave the screen stuck. So when the listener finds labelLoaded false, it also calls taskLabelList again. A labelLoading flag, set when the request starts and cleared in both callbacks, keeps a tap during an in-flight request from starting a second one. The retry uses labelVo.idLabel, which after a failure is still the intent's copy, as on the first attempt.

For the picker race, onActivityResult sets a patientsPicked flag next to setNewData, and onSuccess only calls setAdapterData when that flag is false. An empty pernList still leaves the fragment unchanged, as the existing comment says; I extend that comment to mention the picked case. I keep the pick even when the server list is larger. The picker result already replaces the whole list through setNewData, so it is the user's complete choice and not an addition.

Callers keep the same contract. The result intent still carries "labelVo" with RESULT_OK, RefreshLabelEvent is still posted, and the request body keeps its nmLabel, idPerns and idLabel keys. The only differences a caller would notice are that nmLabel now reflects the server's name rather than the stale one, and that saves cannot fire before the details arrive. The fields are private, and no other file refers to these members.

A test should drive a delayed details reply. It should check three things. A save before the reply makes no update request and shows the waiting toast. After a reply with a different nmLabel, et_label holds that name, and the title holds it too when isSysOrCustom is 1. A 10001 result delivered before the reply survives the reply. A second test should fail the first details request, trigger save, and confirm exactly one new details request, then confirm that a tap while that request is pending starts none.

@@ -57,6 +57,18 @@
      */
     int isSysOrCustom;
     private LinearLayout ll_labelName;
+    /**
+     * True once taskLabelList has replaced labelVo with the server's copy. Saving is refused
+     * until then, so a save never rests on the launching intent's possibly stale name and type.
+     */
+    private boolean labelLoaded;
+    /** True while a details request is in flight, so a retry does not start a second one. */
+    private boolean labelLoading;
+    /**
+     * True once the user has picked patients through request code 10001. A details reply that
+     * arrives later then leaves the picked list in place instead of overwriting it.
+     */
+    private boolean patientsPicked;
 
     @Override
     public int getLayoutId() {
@@ -69,16 +81,10 @@
         et_label = findViewById(R.id.et_label);
         et_label.setGravity(Gravity.END);
         et_label.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-        if (1 == isSysOrCustom) {
-            ll_labelName.setVisibility(View.GONE);
-            setPageTitle(labelVo.nmLabel);
-            et_label.setText(labelVo.nmLabel);
-        }
-        if (2 == isSysOrCustom) {
-            ll_labelName.setVisibility(View.VISIBLE);
-            setPageTitle("标签管理");
-            et_label.setText(labelVo.nmLabel);
-        }
+        showLabelHeader();
+        // The name cannot be edited until the server's copy of the label has arrived, because
+        // taskLabelList rewrites the field with that copy's name.
+        et_label.setEnabled(false);
         // commitNowAllowingStateLoss attaches the fragment before this method returns, so it
         // exists when its save listener is registered.
         labelAddPatFragment = new LabelAddPatFragment();
@@ -86,6 +92,23 @@
         FragmentTransaction transaction = fragmentm.beginTransaction();
         transaction.add(R.id.fl_labelAddPat, labelAddPatFragment, "labelAddPatFragment");
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows labelVo's name in the title or the name row, depending on isSysOrCustom. initView
+     * calls it with the intent's copy and taskLabelList calls it again with the server's copy.
+     */
+    private void showLabelHeader() {
+        if (1 == isSysOrCustom) {
+            ll_labelName.setVisibility(View.GONE);
+            setPageTitle(labelVo.nmLabel);
+            et_label.setText(labelVo.nmLabel);
+        }
+        if (2 == isSysOrCustom) {
+            ll_labelName.setVisibility(View.VISIBLE);
+            setPageTitle("标签管理");
+            et_label.setText(labelVo.nmLabel);
+        }
         // The cursor goes to the length of the trimmed name, which is the end of the text unless
         // the name has leading or trailing spaces.
         et_label.setSelection(et_label.getText().toString().trim().length());
@@ -94,6 +117,15 @@
     @Override
     public void setListener() {
         labelAddPatFragment.setSaveOnClickListener(labelPatients -> {
+            // Saving waits for the server's copy of the label; if the earlier request failed,
+            // asking to save starts it again.
+            if (!labelLoaded) {
+                showToast("标签信息加载中，请稍候");
+                if (!labelLoading) {
+                    taskLabelList();
+                }
+                return;
+            }
             // Only labels whose typeLabel is "9" require a non-empty name; other types can be
             // saved with a blank name.
             if ("9".equals(labelVo.typeLabel)) {
@@ -132,6 +164,7 @@
         if (resultCode == Activity.RESULT_OK && 10001 == requestCode) {
             ArrayList<PatientVo> patientVos = (ArrayList<PatientVo>) data.getSerializableExtra("patientVos");
             labelAddPatFragment.setNewData(patientVos);
+            patientsPicked = true;
             AppUtils.mobclickAgent("hmtc_ysapp_28008");
         }
     }
@@ -172,22 +205,30 @@
     }
 
     /**
-     * Loads the label details by labelVo.idLabel and replaces labelVo with the reply, so later
-     * saves use the server copy's idLabel and typeLabel.
+     * Loads the label details by labelVo.idLabel and replaces labelVo with the reply, so saves,
+     * which are only allowed after this succeeds, use the server copy's idLabel and typeLabel.
+     * The header and the name field are refreshed from the reply.
      */
     private void taskLabelList() {
+        labelLoading = true;
         HttpReqHelper.reqHttpResBean(this, PatientApiServiceUtils.createService().queryLabeDetails(labelVo.idLabel), new HttpReqCallback<LabelVo>() {
             @Override
             public void onFailure(String code, String msg, boolean requestResult) {
+                labelLoading = false;
                 showToast("加载失败");
             }
 
             @Override
             public void onSuccess(LabelVo bean) {
+                labelLoading = false;
                 labelVo = bean;
+                labelLoaded = true;
+                showLabelHeader();
+                et_label.setEnabled(true);
                 // Patients are looked up through PatientManage from the label's pernList and the
-                // current employee id; an empty pernList leaves the fragment unchanged.
-                if (!EmptyUtils.isEmpty(labelVo.pernList)) {
+                // current employee id; an empty pernList leaves the fragment unchanged, and so
+                // does a list the user has already picked before this reply arrived.
+                if (!patientsPicked && !EmptyUtils.isEmpty(labelVo.pernList)) {
                     List<PatientVo> patientVos = PatientManage.getLabelPatList(labelVo.pernList, getIdEmp());
                     labelAddPatFragment.setAdapterData(patientVos);
                 }
